A crash report rebuilt from JSON can only be partly read back. Code that holds one can ask for the build, the pid and the signature, but has no direct way to get the version, the platform, the Java version or the details, short of picking them out of the readable summary. That makes it awkward to sort, filter or display received reports by those values. Every field of a report should be readable on its own, with an unset one clearly distinguishable from a set one. The existing accessors and the JSON must stay as they are.

CrashReport works in both directions: the fluent setters fill it before toJson is called, and parse rebuilds one from JSON. The reading side is thinner than the writing side. The getters are getBuild, getPid and getSignature, so version, platform, java and details can go into a report but do not come out of it as values. The header describes toString as a readable summary instead of JSON, which leaves text meant for people as the only other public route to those four fields.

That matters most after parsing. Whoever builds a report already has the strings in hand, but whoever receives one has only the object. Grouping crashes by version or platform, or showing the details in a separate pane, would mean searching the summary text or reading the JSON a second time. Both tie the caller to a representation this class is supposed to hide.

I add getVersion, getPlatform, getJava and getDetails, each returning Optional<String> through Optional.ofNullable, just as getBuild does for its field. Returning the plain String would be shorter, but it would give the class two conventions, and a caller would have to remember which getters can hand back null. Any of these four can be unset for the same reason build can: the setter was never called, or the parsed JSON had no such key. A single accessor taking a field name is another possibility, but it would move spelling mistakes from compile time to run time for no gain.

Take a report parsed from JSON with version "2.1", platform "Linux" and pid "812", and nothing else. At present getPid gives Optional.of("812") and getBuild gives an empty Optional, while "2.1" and "Linux" sit in the object with no getter to reach them. With the new methods getVersion gives Optional.of("2.1") and getPlatform gives Optional.of("Linux"), while getJava and getDetails are both empty, so the absent values are told apart from the present ones.

The other direction behaves the same way. A report made with withVersion("2.1") and withDetails("") returns Optional.of("2.1") from getVersion and Optional.of("") from getDetails. The empty string is deliberately not folded into the empty Optional, because someone did set it and ofNullable only treats null as missing. Nothing is trimmed or reformatted either; details in particular may run over several lines, and a caller who wants to display it needs the line breaks intact. A JSON null for one of these keys leaves the field null, so it reads as empty too.

The serialised form is not affected. Gson works from fields, not from getter methods, so four more methods add no keys to the output and change nothing in how input is read. The three present getters keep their names, return types and bodies, and callers of those see no difference. The new methods are public and final like their neighbours. The one thing that could clash is a subclass that already declares a method with one of these names; that is unlikely for a data class, but it still has to be checked across the program.

Two comments need attention. The header says the Optional getters cover fields that may never have been set, which does not tell a reader that coverage is complete, so I reword it to say that every field has one. The comment above the getters speaks of "fields that may be unset", as if these were a special subset; it now says that each field may be. I place the new methods among the present ones so that the getters run in the order version, build, platform, java, pid, details, signature.

A test should parse a report in which all seven keys have distinct values and check each getter against its own value, since the likeliest slip among near-identical methods is returning a neighbour's field. A second case should parse an empty JSON object and expect every getter to be empty. A third should set details to an empty string and to multi-line text and expect both back unchanged. Serialising a filled report and checking that it has only the expected keys would confirm that the getters leave the JSON alone.

@@ -2,8 +2,8 @@
  * Holds the fields of one crash report and converts them to and from JSON with Gson, using the
  * SerializedName keys. The fluent setters fill fields and return the same instance, so a report
  * can be built in one chained expression before toJson is called. parse rebuilds a report from
- * JSON, and the Optional getters cover fields that may never have been set. toString gives a
- * readable summary instead of JSON.
+ * JSON, and every field has an Optional getter, which is empty when the field was never set.
+ * toString gives a readable summary instead of JSON.
  */
 package uk.co.mivotor.utils.g;
 
@@ -78,15 +78,49 @@
   }
 
   /*
-   * Getters for fields that may be unset.
+   * Getters for the fields, each of which may be unset.
    */
+
+  /**
+   * Return the version, or empty when withVersion was never called or the parsed JSON had no
+   * "version" key.
+   */
+  public final Optional<String> getVersion() {
+    return Optional.ofNullable(this.version);
+  }
+
   public final Optional<String> getBuild() {
     // Returns empty when withBuild was never called or the parsed JSON had no "build" key.
     return Optional.ofNullable(this.build);
   }
 
+  /**
+   * Return the platform, or empty when withPlatform was never called or the parsed JSON had no
+   * "platform" key.
+   */
+  public final Optional<String> getPlatform() {
+    return Optional.ofNullable(this.platform);
+  }
+
+  /**
+   * Return the Java version, or empty when withJava was never called or the parsed JSON had no
+   * "java" key.
+   */
+  public final Optional<String> getJava() {
+    return Optional.ofNullable(this.java);
+  }
+
   public final Optional<String> getPid() {
     return Optional.ofNullable(this.pid);
+  }
+
+  /**
+   * Return the details, or empty when withDetails was never called or the parsed JSON had no
+   * "details" key. The text is returned exactly as it was set, line breaks included, and an empty
+   * string counts as set.
+   */
+  public final Optional<String> getDetails() {
+    return Optional.ofNullable(this.details);
   }
 
   public final Optional<String> getSignature() {
